Changing the `taskerAfterpayEnabled` flag currently requires an `AccountPreferences` object whose other values are up to date, because `onboardingFinished` and `myTaskDefault` are sent with it. A caller holding an old copy sends old values back without noticing, and a caller with no copy must load one first. Let the repository implementation set the flag from the flag value alone, using the preferences the API holds at that moment. If those cannot be read, send nothing and report the error. Existing calls must behave as they do now.

`updateAfterpayPreference` takes the new flag and an `AccountPreferences`, and the request it builds carries more than the flag. As the comment in the callable says, `onboardingFinished` and `myTaskDefault` are copied from the passed object, and the caller must supply current values. Nothing in the method checks that they are current. The duty is also stated only inside the lambda, where someone reading the signature is unlikely to find it. The fourth field is always null, which is a separate matter that I leave alone.

Suppose the API holds `onboardingFinished` as true, while a screen still has a copy loaded earlier in which it is false. Calling `updateAfterpayPreference(true, oldCopy)` sends the flag as true together with `onboardingFinished` as false. The server probably stores what it receives, so an unrelated preference goes backwards. With the new method, `updateStoredPreferences(true)` first reads the preferences, gets `onboardingFinished` as true, and sends true for both. If the copy is already current, both routes send the same values, and the new one costs one extra read.

I do not want `updateAfterpayPreference` itself to read first. It would then ignore an argument that callers pass deliberately, add a network call to every update, and fail in cases where it succeeds today. A separate method leaves that choice with the caller. The constructor also stays as it is, which matters because the Dagger component creates this class with only the `BffApi`. The module binds the class as `AccountPreferencesRepository`, so code that holds the interface cannot reach the new method until the interface declares it. That is a follow-up outside this class; until then the method serves code that injects the implementation.

The new method can be a composition of the two existing ones: `getAccountPreferences()` followed by `flatMapCompletable` into `updateAfterpayPreference`. The alternative is one callable that makes both blocking calls on the IO scheduler. It would avoid passing through the main thread between the read and the write, but it would need the request construction pulled out or duplicated, and it would move response mapping off the main thread, where the header comment says it happens. Composition keeps a single place that builds the request and leaves the scheduling of both steps alone. The price is that the write starts only after the main thread has handled the read result, which I accept for a settings toggle.

Errors need some care. The read ends in `ErrorMapper().toSingleError`, and the update ends in `ErrorMapper().toCompletableError`, so each step already delivers a converted error. Another `onErrorResumeNext` around the pair would pass a converted error through the mapper a second time, so I leave it out and say why in a comment. When the read fails, `flatMapCompletable` never calls its lambda. No update is sent, and the subscriber receives the read's error.

This does not make the operation atomic. Another device can still store a change after the read and before the write, and the write then carries the older value. The window shrinks from the age of the caller's copy to the gap between two calls, and closing it fully would need support from the API. I state this in the KDoc so that nobody assumes more. The read belongs to the returned chain, so subscribing again reads again instead of reusing an earlier answer. I also move the caller's duty from the inline comment to KDoc on `updateAfterpayPreference`, and the header gets a sentence about the two ways to update.

A test should use a fake `BffApi` and replace the schedulers. It should check that the read comes before the update, and that the request carries the new flag with `onboardingFinished` and `myTaskDefault` from the read response. A second case makes the read throw and checks that no update call happens and that one converted error arrives. A third makes the update throw after a good read. It is also worth keeping a case showing that `updateAfterpayPreference` still sends exactly what it is passed, without any read.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates account preferences through the BFF API. Each blocking call waits until
  * subscription and runs on the IO scheduler. Response mapping and error conversion happen after
- * the results move to the Android main thread.
+ * the results move to the Android main thread. An update sends the other preferences along with
+ * the changed one; they come either from the caller or from a read made just before the update.
  */
 package au.com.rentanex.repositories.impl
 
@@ -31,6 +32,11 @@
             .onErrorResumeNext { throwable: Throwable -> ErrorMapper().toSingleError(throwable) }
     }
 
+    /**
+     * Sends the new flag together with the other values of [accountPreference]. The caller must
+     * supply the current values, because they are sent as they are and not checked against the API.
+     * Use [updateStoredPreferences] when no current copy is at hand.
+     */
     override fun updateAfterpayPreference(
         taskerAfterpayEnabled: Boolean,
         accountPreference: AccountPreferences
@@ -39,8 +45,8 @@
         return Completable
             .fromCallable {
                 // The request sends the new flag together with onboardingFinished and
-                // myTaskDefault copied from the passed preferences, so the caller must supply the
-                // current values; the fourth field is always sent as null.
+                // myTaskDefault copied from the passed preferences; the fourth field is always
+                // sent as null.
                 bffApi.updateAccountPreferences(
                     updateAccountPreferencesRequest = UpdateAccountPreferencesRequest(
                         preferences = UpdateAccountPreferencesRequestPreferences(
@@ -56,4 +62,23 @@
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext { throwable: Throwable -> ErrorMapper().toCompletableError(throwable) }
     }
+
+    /**
+     * Sets the flag for callers that hold no current preferences. Each subscription reads them
+     * from the API first and sends onboardingFinished and myTaskDefault from that answer. If the
+     * read fails, no update is sent and the error of the read is reported.
+     *
+     * The read and the update are separate calls, so a change stored between them can still be
+     * overwritten.
+     */
+    fun updateStoredPreferences(taskerAfterpayEnabled: Boolean): Completable {
+        // Both steps already convert their errors; another ErrorMapper here would convert twice.
+        return getAccountPreferences()
+            .flatMapCompletable { current ->
+                updateAfterpayPreference(
+                    taskerAfterpayEnabled = taskerAfterpayEnabled,
+                    accountPreference = current
+                )
+            }
+    }
 }
